Each test in this class describes the camera it needs through a small helper that writes exactly one list of values. Taking a list away, or reporting two lists at once, needs hand-written get, remove and set steps in the middle of a test. The ISO fallback and white balance checks do that today, and no test covers a camera that reports several lists together. The helper should be able to describe a whole camera in one call: several lists at once, and lists the camera lacks. The tests should then cover a camera that reports both ISO lists, and one that reports ISO and picture sizes together.

The `device` helper at the bottom of the test class takes one key and one value string. It reads the camera's parameters, sets that key, writes the parameters back and returns a fresh read. The header comment says so plainly: it "writes one list of values into the camera before a call". That is enough when a test only needs to replace one list. It does not cover the two other ways a test wants to shape the camera: leaving a list out, and reporting more than one list.

The cost of that gap shows in two tests. In the ISO test, the fallback case declares a local `Camera.Parameters p`, calls `p.remove("iso-values")`, writes it back with `camera.setParameters(p)`, and only then calls `device("iso-speed-values", "100,200,400")`. The white balance case does the same remove-and-write dance for `whitebalance-values` and then passes `camera.getParameters()` by hand. Both are describing a camera that lacks a list. Both spell out the plumbing that `device` exists to hide, so the intent is buried under bookkeeping.

I want `device` to take any number of key and value pairs. A null value means the camera does not report that list. The helper still does one read, one write and one fresh read, so callers keep getting "the values the camera now holds". It applies every pair to the same parameters object before the single `setParameters`. This way a test can say in one expression what the camera looks like.

I considered keeping the two-argument signature and adding a separate helper for removal. That would still force two round trips, and two calls, for the ISO fallback case. It would also not help a test that wants two lists set at once. A varargs signature with pairs keeps every existing call, `device(key, values)`, compiling and behaving as before. Java resolves two String arguments to a two-element array. The helper is private, so nothing outside the class depends on its shape.

A varargs list of pairs can be miscounted. An odd number of arguments would either drop the last key or read past the end. So the helper should throw an `IllegalArgumentException` when the length is odd. That keeps a typo in a test from silently describing the wrong camera.

A null value is safe to pass here. In a call like `device("whitebalance-values", null)` the compiler builds a String array holding the key and a null. It does not treat the null as the whole array, because there are two arguments. Inside the loop a null value goes to `p.remove(key)` and anything else to `p.set(key, values)`. The tests already rely on `remove` followed by `setParameters` taking effect on the shadow camera, so folding it into the helper keeps the same behaviour.

With the helper in place, the ISO fallback becomes one call: `device("iso-values", null, "iso-speed-values", "100,200,400")`. The present lines do a read, a remove, a write, then a read, a set, a write and a read. The new line does one read, a remove and a set, one write and one read. The camera ends up in the same state: no `iso-values`, and `iso-speed-values` of "100,200,400". With -1 saved, the rule still picks index 1 and `iso-speed` is still "200". I also want to check that `iso-values` is really gone. So the test asserts that `camera.getParameters().get("iso-values")` is null, which needs an `assertNull` import.

The white balance case changes the same way. It saves "1", then passes `device("whitebalance-values", null)` straight into `whiteblancesettings`. It asserts that the list is absent, then asserts as before that the white balance stays "auto". The existing comment about a saved 1 having nothing to index still holds. Only the lines that did the removal by hand go away, and no check is loosened.

The first new case uses the helper's ability to report two lists at once. The ISO test's own comment says that "with iso-values removed, the rule falls back to iso-speed-values". That means `iso-values` is preferred when it is present. No test pins this down today, because no test ever gives the camera both lists. So I add a case that gives it `iso-values` of "auto,ISO100,ISO200,ISO400,ISO800" and `iso-speed-values` of "100,200,400", with nothing saved. From the first ISO case I know that five values and nothing saved give index 2, saved as "2", and "ISO200" in `iso`. The new case asserts exactly that. I deliberately say nothing about `iso-speed`, because I have no evidence whether the rule also touches it.

The second new case restores two settings from one camera description. One `device` call reports the same five ISO values and the picture sizes "3264x2448,1280x960,640x480". Then `ISO_Setting` runs on those parameters, and `picturesizeofcamera` runs on a fresh read. From the picture-size test I know that a first width of 3264 counts as largest first. With nothing saved, that gives index "0" and width 3264, and the static `picturesize` array holds the three sizes with an upper-case X and five nulls. From the ISO test I know I get "2" and "ISO200". Asserting all of these after both calls shows that the lists coexist on one camera. The second restore does not undo the first one's value, and each saves under its own key.

That second case carries one assumption that still has to be checked when the tests run. `ISO_Setting` probably writes back parameters that still carry the picture size list. `picturesizeofcamera` probably writes back parameters that still carry the ISO value it finds on the camera. The existing picture-size test already passes `camera.getParameters()` after earlier writes and expects consistent results, so this is likely. If it does not hold, the test has found something real about how the restores interact.

Several comments become false and need mending. The header must describe `device` as writing one or more lists and taking a list away when its value is null. The `setUp` comment says lists stay as they are "unless device() replaces one", and now it should say "replaces or removes one". The helper's own Javadoc must describe the key and value pairs and the meaning of null. Its inline comment should say the parameters are read, changed and written back once.

Nothing else in the class changes. The picture-size, scene mode, timer, orientation and display rotation checks keep their values and order. Their calls to `device` keep the two-argument form, so they still compile against the varargs signature unchanged. The new cases add checks and drop none.

@@ -2,12 +2,14 @@
  * Robolectric tests for the selfie camera's restore rules and for the orientation helpers in Util.
  * Each test starts from a bare activity and camera 1, opened after Host.setUp. It calls one
  * restore method directly with the camera's parameters, then checks the index saved under the
- * selfie preference key and the value set on the camera. device() writes one list of values into
- * the camera before a call, so a test can choose what the camera reports.
+ * selfie preference key and the value set on the camera. device() writes one or more lists of
+ * values into the camera before a call, and takes a list away when its value is null, so a test
+ * can choose what the camera reports and what it leaves out.
  */
 package com.sm.camera365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 		Host.setUp();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Camera 1 keeps whatever lists it has by default, such as a first scene mode of auto,
-		// unless device() replaces one.
+		// unless device() replaces or removes one.
 		camera = Camera.open(1);
 	}
 
@@ -91,14 +93,25 @@
 
 		// a camera that names its list iso-speed-values is set through iso-speed
 		SavedataSelfecamera.savedata(activity, "ISO_SELFECAMERA", "-1");
-		Camera.Parameters p = camera.getParameters();
 		// With iso-values removed, the rule falls back to iso-speed-values and writes to
-		// iso-speed.
-		p.remove("iso-values");
-		camera.setParameters(p);
-		// -1 counts as nothing saved, so the middle of three values, index 1 ("200"), is used.
-		utility.ISO_Setting(activity, camera, null, device("iso-speed-values", "100,200,400"), false);
+		// iso-speed. -1 counts as nothing saved, so the middle of three values, index 1 ("200"),
+		// is used.
+		utility.ISO_Setting(activity, camera, null,
+				device("iso-values", null, "iso-speed-values", "100,200,400"), false);
+		assertNull(camera.getParameters().get("iso-values"));
 		assertEquals("200", camera.getParameters().get("iso-speed"));
+	}
+
+	@Test
+	public void isoRestorePrefersIsoValuesWhenTheCameraReportsBothLists() {
+		CameraUtility_Forselfecamera utility = new CameraUtility_Forselfecamera();
+		// iso-speed-values is only a fallback, so with both lists reported and nothing saved the
+		// middle of iso-values, index 2 (ISO200), is saved and set through iso.
+		utility.ISO_Setting(activity, camera, null, device(
+				"iso-values", "auto,ISO100,ISO200,ISO400,ISO800",
+				"iso-speed-values", "100,200,400"), false);
+		assertEquals("2", SavedataSelfecamera.getdata(activity, "ISO_SELFECAMERA"));
+		assertEquals("ISO200", camera.getParameters().get("iso"));
 	}
 
 	@Test
@@ -110,11 +123,9 @@
 		assertEquals("auto", camera.getParameters().getSceneMode());
 
 		SavedataSelfecamera.savedata(activity, "WHITE_B_SELFECAMERA", "1");
-		Camera.Parameters p = camera.getParameters();
 		// With no white balance list, a saved 1 has nothing to index, and the mode stays auto.
-		p.remove("whitebalance-values");
-		camera.setParameters(p);
-		modes.whiteblancesettings(activity, camera, null, camera.getParameters(), false);
+		modes.whiteblancesettings(activity, camera, null, device("whitebalance-values", null), false);
+		assertNull(camera.getParameters().get("whitebalance-values"));
 		assertEquals("auto", camera.getParameters().getWhiteBalance());
 	}
 
@@ -161,12 +172,44 @@
 		}
 	}
 
-	/** Gives the camera this list and returns its parameters, as the screen reads them. */
-	private Camera.Parameters device(String key, String values) {
-		// Reads, changes and writes back the parameters, then reads them again, so the caller gets
-		// the values the camera now holds.
+	@Test
+	public void oneCameraDescriptionRestoresIsoAndPictureSizeTogether() {
+		CameraUtility_Forselfecamera utility = new CameraUtility_Forselfecamera();
+		// One call reports both lists. With nothing saved, ISO takes the middle of five values
+		// and the picture size, largest first, takes index 0.
+		utility.ISO_Setting(activity, camera, null, device(
+				"iso-values", "auto,ISO100,ISO200,ISO400,ISO800",
+				"picture-size-values", "3264x2448,1280x960,640x480"), false);
+		utility.picturesizeofcamera(activity, camera, null, camera.getParameters(), false);
+		assertEquals("[3264X2448, 1280X960, 640X480, null, null, null, null, null]",
+				Arrays.toString(CameraUtility_Forselfecamera.picturesize));
+		assertEquals("2", SavedataSelfecamera.getdata(activity, "ISO_SELFECAMERA"));
+		assertEquals("0", SavedataSelfecamera.getdata(activity, "PICTURESIZE_SELFECAMERA"));
+		// The second restore keeps the value the first one set.
+		assertEquals("ISO200", camera.getParameters().get("iso"));
+		assertEquals(3264, camera.getParameters().getPictureSize().width);
+	}
+
+	/**
+	 * Gives the camera these lists and returns its parameters, as the screen reads them. The
+	 * arguments come in pairs of a key and its values; a null value takes that list away.
+	 */
+	private Camera.Parameters device(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		// Reads, changes and writes back the parameters once, then reads them again, so the
+		// caller gets the values the camera now holds.
 		Camera.Parameters p = camera.getParameters();
-		p.set(key, values);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String values = keysAndValues[i + 1];
+			if (values == null) {
+				p.remove(key);
+			} else {
+				p.set(key, values);
+			}
+		}
 		camera.setParameters(p);
 		return camera.getParameters();
 	}
